If the app is killed or crashes while a sticker is downloading, the half-written sticker file stays in the pack folder under its final name. The next attempt treats any existing sticker file as finished, so the pack can be sent to WhatsApp with a truncated or empty sticker. Only fully downloaded stickers should ever count as already present.

Before the download loop sends a request for a sticker, it checks whether the sticker's final file (for example 3.webp) already exists in the pack folder. If it does, it counts the sticker straight away. When a sticker does need downloading, the success callback first calls file.createNewFile() on that final file and then streams the body into the same file. The cleanup that deletes partial files runs only inside the catch blocks and the error callbacks. If the process dies between createNewFile and the end of the copy, nothing removes the file. The same happens if it dies partway through writeResponseBodyToDisk. An empty or truncated 3.webp then stays on disk, and the exists check cannot tell it apart from a complete one.

Take a pack of 3 stickers, so progressTotalCount is 4. Suppose 1.webp and 2.webp finished and the app was killed while 3.webp was half written. Today the next attempt finds all three files and counts progress 3 in the loop. The tray callback then brings it to 4, and processPack registers a corrupt sticker. After the change, that interrupted download leaves only 3.webp.part behind. The loop counts 2 and requests sticker 3 again. Progress reaches 4 only after the rename gives 3.webp its final name.

The fix is to stop writing to the final name directly. Each sticker streams into a temporary sibling named filename plus ".part", and partFile.renameTo(file) gives it the final name only after the copy returns true. The exists check keeps looking only for the final name, so it never sees an unfinished download. I considered checking the size of an existing file instead. But the contentLength is only known at download time and can be -1, and decoding every cached sticker on each attempt would be slow. A rename within the same folder is cheap and reliable on Android's file systems.

The createNewFile call on the final file has to go too. It creates exactly the empty final-named file that the exists check would later accept. If renameTo returns false, I throw an IOException so the existing failure path runs: the listener gets onFailed, the toast shows once, and the temporary file is deleted. Both onSuccess catch blocks now delete partFile instead of file. Their comment has to change, because a leftover .part file would no longer be miscounted; deleting it now only keeps the pack folder tidy. A later attempt opens a fresh FileOutputStream on the same .part name, which truncates any stale leftover. The tray icon needs no change, since it is re-downloaded on every attempt and never checked for existence. One limitation remains: corrupt final files written by the current code before this change would still be trusted.

A test should simulate an interrupted write by leaving only N.webp.part in the folder, then check that the next attempt downloads sticker N instead of counting it. After a successful attempt, each sticker should exist as N.webp and no .part files should remain. A forced rename failure should report onFailed, and neither file should be left behind.

@@ -246,6 +246,9 @@
             i++;
             String filename = i + ".webp";
             File file = new File(packFolder, filename);
+            // The download is written under a temporary name first and only renamed to the final
+            // name once complete, so an interrupted write never looks like a finished sticker.
+            File partFile = new File(packFolder, filename + ".part");
 
             // A file left by an earlier attempt counts immediately and synchronously. If every
             // sticker exists, the tray callback alone completes the pack.
@@ -262,10 +265,12 @@
                     @Override
                     public void onSuccess(ResponseBody body) {
                         try {
-                            file.createNewFile();
                             // A false return means the stream broke mid-copy. Throwing routes it
-                            // to the cleanup below so the half-written file is deleted.
-                            if (!writeResponseBodyToDisk(body, file)) throw new IOException("The sticker download broke off");
+                            // to the cleanup below so the half-written temporary file is deleted.
+                            if (!writeResponseBodyToDisk(body, partFile)) throw new IOException("The sticker download broke off");
+                            // Only a complete copy takes the final name that the exists check
+                            // looks for.
+                            if (!partFile.renameTo(file)) throw new IOException("The sticker file could not be moved into place");
                             stickerPack.setProgress(stickerPack.getProgress() + 1);
                             stepListner.onStep();
                             if (stickerPack.getProgress() == progressTotalCount) {
@@ -281,10 +286,10 @@
                                 errorAppeared = true;
                                 Toast.makeText(activity, R.string.error_downloading_pack, Toast.LENGTH_SHORT).show();
                             }
-                            // Deleting the partial file matters because the exists check above
-                            // would otherwise count a corrupt sticker as done on the next attempt.
-                            if (file.exists()) {
-                                file.delete();
+                            // The exists check never counts the temporary file, but it is removed
+                            // so half-written data does not pile up in the pack folder.
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
                         } catch (IOException e) {
                             stickerPack.setDownloading(false);
@@ -295,8 +300,8 @@
                                 errorAppeared = true;
                                 Toast.makeText(activity, R.string.error_downloading_pack, Toast.LENGTH_SHORT).show();
                             }
-                            if (file.exists()) {
-                                file.delete();
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
 
                         }
